The grid spacing decoration assumes every item takes exactly one span. Grids with a custom span size, such as a full-width title row or a tile that covers two columns, get the wrong spacing. Wide cells take offsets meant for a single column, so a full-width row is pushed in from one edge. The items after a wide cell are treated as if they sat in a different column or row than the one they are drawn in, so some rows lose their spacing. Spacing should follow the real span layout whenever the grid defines one. Grids that use the default one-span-per-item layout must look exactly as they do today.

Today both offset methods work out an item's place from one number. They take the adapter position minus `headerCount`, use `index % columnCount` as the column, `columnIndex + 1` as the column after it, and `index >= spanCount` as the test for "not in the first line". That arithmetic is only right when every item covers one span. The header comment says so in plain words: "counting one span per item".

`GridLayoutManager` supports a `SpanSizeLookup`, and that is how grids usually get full-width section rows or double-width tiles. With such a lookup the arithmetic goes wrong in two ways. A wide cell is given the left and right shares of a single column, so its outer edge is inset when it should not be. Every item after a wide cell is also placed by a count that no longer matches the layout, which puts its offsets in the wrong column and its row test on the wrong side.

Take spanCount 3 and spacing 30, with the lookup making position 0 full width and every other item one span. Today position 0 gets left 0 and right 30 - 30*1/3 = 20, so a row meant to fill the width loses 20 pixels on the right. Position 1 has index 1, which is below spanCount, so it gets no top offset even though it sits on the second line directly under the full-width row.

With the change, position 0 has span index 0 and size 3. The end of its spans is 3, so right becomes 30 - 30*3/3 = 0. Position 1 falls in span group 1, counted from the group of the first item after the headers, so it gets top = 30. Here is a second case with the same span count. Positions 0 to 2 are one span each, position 3 covers two spans and position 4 covers one. Today position 3 gets left/right 0/20 and position 4 gets 10/10, so position 4's right edge is inset although it is the last cell in the row. With the lookup, position 3 gets 0/10 and position 4 starts at span 2 and gets 20/0. The inner gap is 10 + 20 = 30 and both outer edges are flush.

The general rule is this. An item whose spans run from spanIndex up to spanIndex + spanSize takes the left share of its first span and gives up the right share of its last one: left = spacing * spanIndex / spanCount and right = spacing - spacing * spanEnd / spanCount. For one-span items this is the old formula exactly, because spanEnd is then columnIndex + 1. The same split applies to top and bottom in the horizontal case. I cap spanEnd at `spanCount`, so a lookup that reports more spans than the decoration was given cannot produce a negative trailing offset.

I put the position logic into one private helper that returns the span index, span size and line index, and both offset methods use it. The helper only uses the lookup when the parent's layout manager is a `GridLayoutManager` whose lookup is not a `GridLayoutManager.DefaultSpanSizeLookup`. In every other case it returns `index % spanCount`, a span size of 1 and `index / spanCount`, which is what the code computes now. I considered asking the lookup every time. With the default lookup and a non-zero `headerCount`, though, the lookup reports `position % spanCount` while the current code uses `(position - headerCount) % spanCount`, and that would quietly move existing spacing. Every current caller whose arguments are listed builds the decoration with the three-argument constructor and so has `headerCount` 0. Keeping the default path on the old arithmetic still guarantees those grids do not shift by a pixel, and it also avoids the lookup's linear walk for grids that gain nothing from it.

For the custom-lookup path I use the lookup's span index directly rather than making it relative to the headers. Headers in such grids are laid out through the same lookup, so the absolute span index is where the item really sits. The line index is different. "Every line but the first" has to mean the first line after the headers, so I subtract `getSpanGroupIndex(headerCount, spanCount)` from the item's own group index. The method only gets that far when the position is at least `headerCount`, so the reference position is always a real item. Group indices never decrease with position, so the difference cannot be negative. I guard span size with `Math.max(1, ...)` so a lookup that returns 0 still gets a sane offset.

I read the layout through the lookup rather than through the child's `GridLayoutManager.LayoutParams`. The layout params do carry a span index and size, but they have no line index. Mixing two sources would also risk the two disagreeing while a layout pass is under way. The lookup gives all three numbers from one consistent source, using the decoration's own `spanCount`, which callers already pass in.

While rewriting `applyVerticalOffsets` I also drop the `if (columnIndex != 0) { outRect.top = verticalSpacing; }` block. The very next statement overwrites `outRect.top`, so that block never has any effect. `columnCount` also goes in both methods, since it was only an alias for `spanCount`. The remark that `spanCount` must not be 0 moves to the helper next to the modulo that it warns about. A zero span count is still a programming error, and the divisions in the offset methods would fail the same way.

Other edits follow from this. The file-level comment has to stop saying "counting one span per item" and has to describe when the lookup is used. The long comment in `applyHorizontalOffsets` gets a sentence about how multi-span cells take their shares. `GridLayoutManager` needs an import from the same androidx package that already supplies `RecyclerView`. The public fields, constructors, `setHeaderCount`, and the two `public final` offset methods keep their signatures, so every caller compiles and behaves as before. A position of `RecyclerView.NO_POSITION` still gives a negative index and returns early, before the helper is reached.

A test should pin down the default case first. With a plain `GridLayoutManager`, spanCount 3 and spacing 30, the three columns must still get left/right 0/20, 10/10 and 20/0, with top only from index 3 onward. It should also check the two lookup cases above. A full-width position 0 must get zero on both sides and no top, and position 1 must get top 30. The double-width tile must get 0/10 and its one-span neighbour 20/0. The horizontal orientation needs one mirrored case for top and bottom. A custom lookup with one full-width header and `headerCount` 1 should show that the first line after the header gets no leading offset and the second line does.

@@ -1,8 +1,10 @@
 /*
- * Spaces the cells of a grid evenly and skips the first headerCount adapter positions, counting
- * one span per item. For OrientationType.VERTICAL it splits horizontalSpacing across each row's
- * cells and adds verticalSpacing above every row but the first. For OrientationType.HORIZONTAL it
- * does the same along the other axis, and any other orientation gets no offsets.
+ * Spaces the cells of a grid evenly and skips the first headerCount adapter positions. When the
+ * RecyclerView uses a GridLayoutManager with a custom SpanSizeLookup, each item's first span, span
+ * size and line come from that lookup; otherwise every item counts as one span. For
+ * OrientationType.VERTICAL it splits horizontalSpacing across each row's cells and adds
+ * verticalSpacing above every row but the first. For OrientationType.HORIZONTAL it does the same
+ * along the other axis, and any other orientation gets no offsets.
  */
 package app.recycler;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -53,34 +56,32 @@
 
 
     public final void applyVerticalOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int index = parent.getChildAdapterPosition(view) - headerCount;
+        int position = parent.getChildAdapterPosition(view);
+        int index = position - headerCount;
 
         // 小于0，无效果
         if (index < 0) {
             return;
         }
         // 索引从0开始 计算列宽
-        int columnCount = spanCount;
-        // spanCount must not be 0, or the modulo throws ArithmeticException.
-        int columnIndex = index % columnCount;
+        SpanPosition span = resolveSpanPosition(parent, position, index);
+        int spanEnd = Math.min(span.spanIndex + span.spanSize, spanCount);
 
-        if (columnIndex != 0) {
-            outRect.top = verticalSpacing;
-        }
         // This is the same split as in applyHorizontalOffsets, applied to top and bottom with
         // verticalSpacing.
-        outRect.top = verticalSpacing * columnIndex / columnCount;
-        outRect.bottom = verticalSpacing - verticalSpacing * (columnIndex + 1) / columnCount;
+        outRect.top = verticalSpacing * span.spanIndex / spanCount;
+        outRect.bottom = verticalSpacing - verticalSpacing * spanEnd / spanCount;
 
         // 判断index是否是第一行的元素
-        if (index >= spanCount) {
+        if (span.lineIndex > 0) {
             // 不是第一行，就设置左边的偏移量
             outRect.left = horizontalSpacing;
         }
     }
 
     public final void applyHorizontalOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int index = parent.getChildAdapterPosition(view) - headerCount;
+        int position = parent.getChildAdapterPosition(view);
+        int index = position - headerCount;
 
         // 小于0，无效果
         if (index < 0) {
@@ -88,20 +89,21 @@
         }
 
         // 索引从0开始 计算行高
-        int columnCount = spanCount;
+        SpanPosition span = resolveSpanPosition(parent, position, index);
         // Each cell gives up spacing*(span-1)/span in total, which keeps cells the same width
         // while each inner gap equals the spacing. With span 3 and spacing 30, columns 0, 1 and 2
         // get left/right of 0/20, 10/10 and 20/0, so both inner gaps are 20+10=30 and the outer
-        // edges get nothing.
-        int columnIndex = index % columnCount;
+        // edges get nothing. A cell covering several spans takes the left share of its first span
+        // and gives up the right share of its last one.
+        int spanEnd = Math.min(span.spanIndex + span.spanSize, spanCount);
 
         // 右分割 + 左补差
-        outRect.left = horizontalSpacing * columnIndex / columnCount;
+        outRect.left = horizontalSpacing * span.spanIndex / spanCount;
         // 右分割 + 右补差
-        outRect.right = horizontalSpacing - horizontalSpacing * (columnIndex + 1) / columnCount;
+        outRect.right = horizontalSpacing - horizontalSpacing * spanEnd / spanCount;
 
         // 判断index是否是第一行的元素
-        if (index >= spanCount) {
+        if (span.lineIndex > 0) {
             // 不是第一行，就设置顶部的偏移量
             outRect.top = verticalSpacing;
         }
@@ -113,4 +115,39 @@
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
+
+    /**
+     * Works out where the item at the given adapter position sits in the grid. When the parent
+     * uses a GridLayoutManager with a custom SpanSizeLookup, the lookup decides the first span,
+     * the number of spans and the line of the item, so wide and full-width cells are spaced as
+     * they are laid out. Otherwise every item after the headers counts as one span.
+     */
+    private SpanPosition resolveSpanPosition(@NonNull RecyclerView parent, int position, int index) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (lookup != null && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = Math.max(1, lookup.getSpanSize(position));
+                // Lines are counted from the one that holds the first item after the headers.
+                int lineIndex = lookup.getSpanGroupIndex(position, spanCount)
+                        - lookup.getSpanGroupIndex(headerCount, spanCount);
+                return new SpanPosition(spanIndex, spanSize, lineIndex);
+            }
+        }
+        // spanCount must not be 0, or the modulo throws ArithmeticException.
+        return new SpanPosition(index % spanCount, 1, index / spanCount);
+    }
+
+    private static final class SpanPosition {
+        final int spanIndex;
+        final int spanSize;
+        final int lineIndex;
+
+        SpanPosition(int spanIndex, int spanSize, int lineIndex) {
+            this.spanIndex = spanIndex;
+            this.spanSize = spanSize;
+            this.lineIndex = lineIndex;
+        }
+    }
 }
